Every request method in the push HTTP client blocks the calling thread until the server answers or the connection times out. Callers such as the message list adapter probably run on the main thread, so marking a message read and loading its details can freeze the UI. The client silences the network-on-main-thread check to allow this. I want each request to also be available in a non-blocking form. It should send the same query to the same endpoint and hand back the same body or null later on the main thread. Requests must reach the server in the order they were made. The existing blocking methods must keep working as they do now.

Today doGetHttp is the only way a request leaves this class, and it is fully synchronous. It builds the query string, opens an HttpURLConnection with a 30000 ms connect timeout and no read timeout, and reads the body a character at a time before returning. The thread that calls requestBind, requestMessageUpdateReadStatus, requestMessageList or requestMessageDetail waits through all of that. The class plainly expects that thread to be the main thread. Before connecting it installs a permitAll StrictMode policy so that NetworkOnMainThreadException is not thrown, and its own comment says the policy stays in force on that thread afterwards.

The list adapter holds its own UHttpClient and calls requestMessageUpdateReadStatus and then requestMessageDetail one after the other, discarding both results. An adapter almost certainly makes those calls from a click handler on the UI thread. A slow or unreachable server therefore stalls the UI for up to the connect timeout per call, and a server that accepts the connection but answers slowly can stall it longer, since there is no read timeout. The root cause is that the class offers no way to make a request without waiting for it.

The listener fields, mHttpMsgBindListener and the others, look like an earlier attempt at callbacks. Each has a setter, but nothing in this class ever invokes them. Their interfaces come from a separate API package, and their method contracts still have to be checked before anything could call them. I don't want the new path to depend on signatures I would be guessing. So the callback for the new path is a small public interface nested in this class with a single method that takes the response string. It passes exactly what doGetHttp returns: the raw body on HTTP 200, or null on any other status, an empty URL, a null map or an exception. The listener fields and setters stay untouched so that anything setting them keeps compiling.

For running the work I use one static single-thread ExecutorService shared by every UHttpClient. I considered a new Thread per request, or a thread pool. Both would let the read-status update and the detail request race, and the detail could then be served before the message is marked read. A single worker runs submissions strictly in order, which matches what the adapter does today when it calls the two methods back to back. The executor is static because the adapter creates its own client with new UHttpClient() rather than going through instance(). A per-instance executor would start a fresh thread for every adapter, and ordering would only hold within one adapter.

Results go back through a Handler on Looper.getMainLooper(), also static. getMainLooper can be called from any thread, so creating the handler at class load is safe whichever thread first touches the class. Posting to the main looper means a callback can update views directly, which is the point for callers like the adapter.

The core piece is a public doGetHttpAsync(url, paramMaps, callback). It submits a Runnable that calls the unchanged doGetHttp and then posts callback.onResponse(response) to the main handler. Reusing doGetHttp keeps the URL building, the encoding, the request headers including the misspelled Charsert property, the 200-only rule and the exception swallowing identical on both paths. The server sees byte-for-byte the same requests it sees today.

A null callback is allowed and means fire and forget. The request is still sent and the result is dropped before anything is posted. That fits the read-status update, whose result the adapter ignores. doGetHttp catches every Exception internally, so the worker thread cannot die from a failed request, and the single executor keeps serving later submissions.

StrictMode is worth a thought. On the asynchronous path, doGetHttp installs permitAll on the worker thread, not on the caller. The caller's own policy is no longer loosened by these requests. The existing comment in doGetHttp still reads correctly, because it speaks of the calling thread of doGetHttp, which on this path is the worker. I leave doGetHttp and that comment as they are, since the blocking callers still rely on that behaviour.

Each request method currently builds its HashMap inline. With a blocking and a non-blocking form of every request, copying the map-building would mean eight places to keep in sync. I move each map into a private static helper: bindParams, updateReadStatusParams, listParams and detailParams. The blocking method and its Async counterpart both call the helper. The keys, put order and values are unchanged, so HashMap iteration order, and with it the query string, is the same as now.

The new request methods get an Async suffix rather than being plain overloads with an extra parameter. A reader at a call site can then tell at once whether the call blocks. The existing requestX(String...) methods keep their names, signatures, final modifiers and String returns. The adapter's three-argument and two-argument calls compile and behave exactly as before. I update the comment in requestBind that says the return value holds for the other methods below, so it also mentions the asynchronous forms.

Each Async method builds a fresh map on the caller's thread and hands it to the executor. Nobody else holds a reference to it, so there is no chance of it being mutated while the worker reads it. Someone calling doGetHttpAsync directly could still mutate their own map after submitting it. I note in its comment that the request is sent later, on the background thread.

A concrete case: requestMessageDetailAsync("42", "a", cb) called on the main thread returns immediately. The worker then requests the detail URL with msg_id=42 and app_id=a, in HashMap order and with the usual trailing "&". If the server answers 200 with a body, cb.onResponse receives that body on the main thread. If it answers 404, cb.onResponse(null) is posted, just as the blocking requestMessageDetail("42", "a") would return null today, only without holding the caller for the round trip.

Second case: requestMessageUpdateReadStatusAsync(id, user, app, null) followed by requestMessageDetailAsync(id, app, cb). Both return at once. The worker sends the read-status request first and waits for it to finish before sending the detail request. Nothing is posted for the first, and cb gets the detail body. Today the same pair blocks the caller through two full round trips.

A test, probably under Robolectric so that the main looper can be driven, should pin down several things. The callback runs on the main looper with exactly what doGetHttp would return, for a 200 body, a non-200 status and an empty URL. Two queued requests reach a stub server in submission order. A null callback sends the request without throwing. The blocking methods still return their result synchronously with unchanged query parameters.

@@ -7,6 +7,8 @@
  */
 package com.dramerio.push.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.os.StrictMode;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dramerio.api.client.http.listener.HttpMsgBindListener;
 import dramerio.api.client.http.listener.HttpMsgDetailListener;
@@ -44,6 +48,24 @@
      * In seconds; multiplied by 1000 it gives the 30000 ms connect timeout.
      */
     private final int HTTP_SOCKET_TIMEOUT = 30;
+
+    /**
+     * Runs the asynchronous requests one after another on a single background thread, shared by
+     * every UHttpClient, so requests reach the server in the order they were submitted.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the results of asynchronous requests on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the body of an asynchronous request on the main thread, or null in every case in
+     * which doGetHttp returns null.
+     */
+    public interface ResponseCallback {
+        void onResponse(String response);
+    }
 
     public static UHttpClient instance() {
         if (mUHttpService == null) {
@@ -141,6 +163,30 @@
         return response;
     }
 
+    /**
+     * Sends the same request as doGetHttp, later and on the background thread, and hands the
+     * result to callback on the main thread. The caller's thread is not blocked and its StrictMode
+     * policy is left as it is. A null callback still sends the request and drops the result.
+     */
+    public void doGetHttpAsync(final String url, final HashMap<String, String> paramMaps,
+                               final ResponseCallback callback) {
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String response = doGetHttp(url, paramMaps);
+                if (callback == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(response);
+                    }
+                });
+            }
+        });
+    }
+
     private HttpMsgBindListener mHttpMsgBindListener;
 
     public void setHttpMsgBindListener(HttpMsgBindListener httpMsgBindListener) {
@@ -150,12 +196,22 @@
     //绑定
     public final String requestBind(String register_id, String user_id, String app_id) {
         // Returns doGetHttp's raw body or null, and the caller must parse it. The same holds for
-        // the other request methods below.
+        // the other request methods below; each also has an Async form that hands the same value
+        // to a ResponseCallback on the main thread instead of blocking.
+        return doGetHttp(UrlConstant.getUrlBind(), bindParams(register_id, user_id, app_id));
+    }
+
+    public final void requestBindAsync(String register_id, String user_id, String app_id,
+                                       ResponseCallback callback) {
+        doGetHttpAsync(UrlConstant.getUrlBind(), bindParams(register_id, user_id, app_id), callback);
+    }
+
+    private static HashMap<String, String> bindParams(String register_id, String user_id, String app_id) {
         HashMap<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("register_id", register_id);
         paramsMaps.put("user_id", user_id);
         paramsMaps.put("app_id", app_id);
-        return doGetHttp(UrlConstant.getUrlBind(), paramsMaps);
+        return paramsMaps;
     }
 
     private HttpMsgRecorderListener mHttpMsgRecorderListener;
@@ -166,12 +222,21 @@
 
     //修改消息的阅读状态
     public final String requestMessageUpdateReadStatus(String msg_id, String user_id, String app_id) {
+        // Sends msg_id, user_id and app_id, in HashMap order, to the read-status endpoint.
+        return doGetHttp(UrlConstant.getUrlUpdateReadStatus(), updateReadStatusParams(msg_id, user_id, app_id));
+    }
+
+    public final void requestMessageUpdateReadStatusAsync(String msg_id, String user_id, String app_id,
+                                                          ResponseCallback callback) {
+        doGetHttpAsync(UrlConstant.getUrlUpdateReadStatus(), updateReadStatusParams(msg_id, user_id, app_id), callback);
+    }
+
+    private static HashMap<String, String> updateReadStatusParams(String msg_id, String user_id, String app_id) {
         HashMap<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("msg_id", msg_id);
         paramsMaps.put("user_id", user_id);
         paramsMaps.put("app_id", app_id);
-        // Sends msg_id, user_id and app_id, in HashMap order, to the read-status endpoint.
-        return doGetHttp(UrlConstant.getUrlUpdateReadStatus(), paramsMaps);
+        return paramsMaps;
     }
 
     private HttpMsgListListener mHttpMsgListListener;
@@ -182,10 +247,18 @@
 
     //消息列表
     public final String requestMessageList(String user_id, String app_id) {
+        return doGetHttp(UrlConstant.getUrlList(), listParams(user_id, app_id));
+    }
+
+    public final void requestMessageListAsync(String user_id, String app_id, ResponseCallback callback) {
+        doGetHttpAsync(UrlConstant.getUrlList(), listParams(user_id, app_id), callback);
+    }
+
+    private static HashMap<String, String> listParams(String user_id, String app_id) {
         HashMap<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("user_id", user_id);
         paramsMaps.put("app_id", app_id);
-        return doGetHttp(UrlConstant.getUrlList(), paramsMaps);
+        return paramsMaps;
     }
 
     private HttpMsgDetailListener mHttpMsgDetailListener;
@@ -196,10 +269,18 @@
 
     //消息详情
     public final String requestMessageDetail(String msg_id, String app_id) {
+        // Unlike the list request, this request carries no user_id, only msg_id and app_id.
+        return doGetHttp(UrlConstant.getUrlDetail(), detailParams(msg_id, app_id));
+    }
+
+    public final void requestMessageDetailAsync(String msg_id, String app_id, ResponseCallback callback) {
+        doGetHttpAsync(UrlConstant.getUrlDetail(), detailParams(msg_id, app_id), callback);
+    }
+
+    private static HashMap<String, String> detailParams(String msg_id, String app_id) {
         HashMap<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("msg_id", msg_id);
         paramsMaps.put("app_id", app_id);
-        // Unlike the list request, this request carries no user_id, only msg_id and app_id.
-        return doGetHttp(UrlConstant.getUrlDetail(), paramsMaps);
+        return paramsMaps;
     }
 }
